The grid and list modes of the all-webcasts screen each carry their own copy of the item tap handling, and the copies have drifted. An unavailable video says "Video Coming soon!" on first load, "Session Coming Soon" in list mode and "Video Coming Soon" after switching back to grid. Any fix has to be made three times.

Asking for a document without storage access shows the permission prompt, but granting it does nothing, so the user must find and tap the item again.

Wanted: one behaviour in every mode, with the "Video Coming Soon!" wording the search results already use. The requested document menu should open as soon as access is granted. If only part of the access is granted, the user should get the same hint as when access is denied.

Today onCreate builds a WebCastVideoAdapter with two anonymous RecyclerItemClickListener instances. The first plays the video, and the second checks storage access and opens the document menu. The toggle listener then builds the same adapter twice more, once in each branch of its if/else, each time with fresh copies of both listeners. That is three copies of the play handler and three copies of the permission handler over the same webTypeListModels list, plus two extra copies of the title fallback. The copies already disagree. The unavailable-video snackbar reads "Video Coming soon!" on first load, "Session Coming Soon" in list mode and "Video Coming Soon" after switching back to grid. The search results in updateSearchListView use "Video Coming Soon!".

The second gap is in onRequestPermissionsResult. When the user taps the document action without access, the handler shows a snackbar and calls ActivityCompat.requestPermissions under PERMISSION_REQUEST. The grant branch of the result handler is empty, so nothing remembers which item asked. Accepting the prompt leaves the user where they were, and they have to tap the document icon again. The grant test also looks only at grantResults[0]. The request lists READ_EXTERNAL_STORAGE first, while the tap handler requires both READ and WRITE before it opens the menu. So a user who grants read but denies write gets no hint, and the next tap simply asks again.

Fixing the pending-document flow inside three copied listeners would triple the new code and invite a fourth variant. So I handle the item actions once, in the activity. playVideo(position) and openDocumentMenu(position) become private methods that read the item from the webTypeListModels field, and hasStoragePermission() wraps the two checkSelfPermission calls. buildVideosAdapter() creates the WebCastVideoAdapter for the current viewType with two thin listeners that just forward the position. applyViewType() sets the item animator, picks a GridLayoutManager with two columns for "GRIDVIEW" or a LinearLayoutManager otherwise, and sets a freshly built adapter. onCreate calls applyViewType() once. The toggle listener flips viewType and the icon, then calls the same method.

To get there, webTypeListModels has to become a field instead of a local captured by the anonymous classes. It is still assigned exactly once in onCreate from Utils.getVideoArrayListType3 under "ALL_VIDEO_LIST". The autocomplete adapter still receives that same instance, so the sharing the header comment describes holds. I keep the name so the code reads as before.

I also considered keeping the per-branch adapters and only passing a shared listener object into them. That removes the drift in the click handlers, but the layout code stays duplicated, and the toggle keeps resetting the title from the intent extra. That reset never changes anything, because the intent is the same one onCreate read. With a single applyViewType() the title is set once in onCreate and the toggle only touches what actually changes: the mode, the icon, the layout manager and the adapter. The adapter still has to be rebuilt on every toggle, because viewType is a constructor argument. The order stays as it was: viewType is updated before the adapter is built.

For the pending document I store the WebCastListModel itself in a new pendingDocVideo field, not the position. The adapter can be replaced by a toggle while the permission dialog is up, and an object reference stays meaningful in that case. openDocumentMenu sets the field just before calling requestPermissions. onRequestPermissionsResult copies it into a local and clears the field first, so any answer consumes it. A grant then calls Utils.showPopUpMenu with the remembered item's doc URL and title, the same arguments the tap would have used. A denial leaves nothing behind, so a later grant from some other request cannot surprise the user with a stale menu.

The grant test becomes a small allPermissionsGranted helper. It returns false for an empty array, which is what a cancelled request delivers, and otherwise requires every entry to be PERMISSION_GRANTED. That matches hasStoragePermission, which needs both permissions before it opens the menu. The empty case still shows the snackbar as before. The partial-grant case now shows it too, and I treat that as intended.

Take a first example, an item whose getVideoURL() is "Coming Soon". On first load, a tap today shows "Video Coming soon!". After one toggle it shows "Session Coming Soon", and after a second it shows "Video Coming Soon". With the shared playVideo, all three states show "Video Coming Soon!", the same text the search list uses. A playable URL still opens OnlinePlayerActivity with URL, IMG_URL, TITLE and DATA_TYPE "3" in every mode. Extras are keyed, so the differing put order between the old copies never mattered.

For a second example, take Android M or later with no storage access. The user taps the document action on the third item and grants both permissions. Today the result handler falls into the empty branch and nothing appears. With the new code, pendingDocVideo holds the third item, the grant passes allPermissionsGranted, and the popup menu opens for that item's document. If the user grants read and denies write, today there is silence. Now the "Need storage permissionn for file to be downloaded." snackbar appears, and the pending item is dropped. Below M, openDocumentMenu opens the menu directly as before.

One edge case is recreation while the dialog is showing, for example a rotation. pendingDocVideo lives in an instance field, so a recreated activity receives the result with the field null and simply skips the menu. That is no worse than today. Restoring it across recreation would need a saved-state format for the model, which is more than this change is about. Another case is a second document tap before the first request is answered. The field then holds the latest item, which is what the user asked for most recently.

The search path in updateSearchListView keeps its own listener. It treats any URL containing "oming" as unavailable, which is broader than the main list's "Coming" check, and folding it into playVideo would change which search results open the player. Its snackbar text already matches the wording I unify on. The ButterKnife click handling, the voice search and the progress bar code stay as they are. The class header comment gains a clause about the menu opening right after the prompt, and the comments I carry into the new methods describe what those methods now do.

A test should pin down several things. In both modes an unavailable item yields "Video Coming Soon!" and a playable one starts OnlinePlayerActivity with DATA_TYPE "3". The layout manager is a two-column grid after zero or two toggles and linear after one. A grant of both permissions after a document tap calls the popup exactly once for the tapped item, and a second grant result with no new tap does not call it again. A partial or empty grant result shows the snackbar and opens nothing.

@@ -4,7 +4,8 @@
  * main adapter, the autocomplete adapter and every click handler. A toolbar icon switches between
  * grid and list by building a new adapter and layout manager. Tapping a video opens
  * OnlinePlayerActivity, and the second item action opens a document menu once storage access is
- * granted. Voice input fills the search box, and updateSearchListView shows the matching results.
+ * granted, straight after the permission prompt when access is asked for on that tap. Voice input
+ * fills the search box, and updateSearchListView shows the matching results.
  */
 package com.sydador.ai.ui.catvideos;
 
@@ -91,57 +92,26 @@
      * in onCreate.
      */
     private String viewType="GRIDVIEW";
+    /**
+     * Every webcast video, loaded once in onCreate. The main adapter, the autocomplete adapter and
+     * the item handlers all use this one instance, so positions from the adapter index it directly.
+     */
+    private ArrayList<WebCastListModel> webTypeListModels;
+    /**
+     * The video whose document menu was asked for while storage access was missing. Its menu is
+     * opened when the permission request is answered with a grant, and it is cleared on any answer.
+     */
+    private WebCastListModel pendingDocVideo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The toggle icon is shown here in code, so its visibility in the layout file is not
         // enough on its own to reveal it.
         aivToggleView.setVisibility(View.VISIBLE);
-        // The list is read under the key "ALL_VIDEO_LIST". The click listeners below index this
-        // same list object with the position the adapter reports, so the adapter and the listeners
-        // must see the same order.
-        ArrayList<WebCastListModel> webTypeListModels=Utils.getVideoArrayListType3("ALL_VIDEO_LIST",ShowAllWebCastVideosActivity.this);
-        // The first listener plays a video and the second opens the document menu. The current
-        // viewType tells the adapter how to lay out each item.
-        WebCastVideoAdapter videosAdapter = new WebCastVideoAdapter(webTypeListModels, webTypeListModels.size(), new RecyclerItemClickListener() {
-            @Override
-            public void onRecyclerItemClicked(int position) {
-                // An empty URL, or one containing "Coming", marks a video that is not yet
-                // available, so a snackbar is shown instead of opening the player.
-                if (webTypeListModels.get(position).getVideoURL().equals("") || webTypeListModels.get(position).getVideoURL().contains("Coming")){
-                    showSnackBar("Video Coming soon!");
-                } else {
-                    Intent intent = new Intent(ShowAllWebCastVideosActivity.this, OnlinePlayerActivity.class);
-                    intent.putExtra("URL", webTypeListModels.get(position).getVideoURL());
-                    intent.putExtra("IMG_URL", webTypeListModels.get(position).getBannerURL());
-                    intent.putExtra("TITLE", webTypeListModels.get(position).getWebCastTitle());
-                    // DATA_TYPE "3" is passed as a string, and every path in this activity that
-                    // launches the player sends the same value.
-                    intent.putExtra("DATA_TYPE", "3");
-                    startActivity(intent);
-                }
-            }
-        },viewType, new RecyclerItemClickListener() {
-            @Override
-            public void onRecyclerItemClicked(int position) {
-                // Runtime permission checks apply only from Android M onward. Below that, storage
-                // permissions are granted at install time, so the menu opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Both storage permissions must be granted. If either is missing, both are
-                    // requested together under PERMISSION_REQUEST, and the menu is not opened on
-                    // this tap.
-                    if (ContextCompat.checkSelfPermission(ShowAllWebCastVideosActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(ShowAllWebCastVideosActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Utils.showPopUpMenu(ShowAllWebCastVideosActivity.this, webTypeListModels.get(position).getDocURL(), webTypeListModels.get(position).getWebCastTitle());
-                    } else {
-                        showSnackBar("Need storage permissionn for file to be downloaded.");
-                        ActivityCompat.requestPermissions(ShowAllWebCastVideosActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
-                    }
-                } else {
-                    Utils.showPopUpMenu(ShowAllWebCastVideosActivity.this, webTypeListModels.get(position).getDocURL(), webTypeListModels.get(position).getWebCastTitle());
-                }
-            }
-        });
+        // The list is read under the key "ALL_VIDEO_LIST" and kept in a field. The item handlers
+        // index this same list object with the position the adapter reports, so the adapter and the
+        // handlers must see the same order.
+        webTypeListModels=Utils.getVideoArrayListType3("ALL_VIDEO_LIST",ShowAllWebCastVideosActivity.this);
         String categoryName = getIntent().getStringExtra("TITLE");
         // Only the exact values "" and " " fall back to the default title. For example, "Maths" is
         // shown as it is, " " becomes "All Videos", and two spaces would be shown as blank text.
@@ -150,110 +120,30 @@
         } else {
             tvTitle.setText("All Videos");
         }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns, matching the initial "GRIDVIEW" mode.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(videosAdapter);
+        // Starts in the two-column grid, matching the initial "GRIDVIEW" mode.
+        applyViewType();
         CustomVideoAutoCompleteAdpater_5 customAutoCompleteAdapter = new CustomVideoAutoCompleteAdpater_5(ShowAllWebCastVideosActivity.this, R.layout.list_item_exam_video_autocomplete, webTypeListModels);
         // With a threshold of 1, suggestions from the autocomplete adapter appear after the first
         // typed character.
         etSearch.setThreshold(1);
         etSearch.setAdapter(customAutoCompleteAdapter);
 
-        // Each tap flips viewType and the icon, then builds a fresh adapter with the new mode so
-        // items are laid out for it. It then swaps the layout manager between a linear list and a
-        // two-column grid, over the same list and with the same click behaviour.
+        // Each tap flips viewType and the icon, then rebuilds the adapter and the layout manager
+        // for the new mode: a linear list or a two-column grid, over the same list and with the
+        // same item handlers.
         aivToggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (viewType.equals("GRIDVIEW")) {
-                    // viewType is updated before the adapter is built, so the new adapter receives
-                    // "LISTVIEW".
                     viewType="LISTVIEW";
                     aivToggleView.setImageResource(R.drawable.ic_list_view);
-
-                    WebCastVideoAdapter videosAdapter = new WebCastVideoAdapter(webTypeListModels, webTypeListModels.size(), new RecyclerItemClickListener() {
-                        @Override
-                        public void onRecyclerItemClicked(int position) {
-                            if (webTypeListModels.get(position).getVideoURL().equals("") || webTypeListModels.get(position).getVideoURL().contains("Coming")){
-                                showSnackBar("Session Coming Soon");
-                            }   else {
-                                Intent intent = new Intent(ShowAllWebCastVideosActivity.this, OnlinePlayerActivity.class);
-                                intent.putExtra("URL", webTypeListModels.get(position).getVideoURL());
-                                intent.putExtra("IMG_URL", webTypeListModels.get(position).getBannerURL());
-                                intent.putExtra("TITLE", webTypeListModels.get(position).getWebCastTitle());
-                                intent.putExtra("DATA_TYPE", "3");
-                                startActivity(intent);
-                            }
-                        }
-                    },viewType, new RecyclerItemClickListener() {
-                        @Override
-                        public void onRecyclerItemClicked(int position) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (ContextCompat.checkSelfPermission(ShowAllWebCastVideosActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                        && ContextCompat.checkSelfPermission(ShowAllWebCastVideosActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    Utils.showPopUpMenu(ShowAllWebCastVideosActivity.this, webTypeListModels.get(position).getDocURL(), webTypeListModels.get(position).getWebCastTitle());
-                                } else {
-                                    showSnackBar("Need storage permissionn for file to be downloaded.");
-                                    ActivityCompat.requestPermissions(ShowAllWebCastVideosActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
-                                }
-                            } else {
-                                Utils.showPopUpMenu(ShowAllWebCastVideosActivity.this, webTypeListModels.get(position).getDocURL(), webTypeListModels.get(position).getWebCastTitle());
-                            }
-                        }
-                    });
-                    // On toggle the title is set from the extra, with the same fallback to "All
-                    // Videos".
-                    String categoryName = getIntent().getStringExtra("TITLE");
-                    tvTitle.setText(!categoryName.equals("") && !categoryName.equals(" ") ? categoryName : "All Videos");
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    // A linear manager gives a single column for list mode.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ShowAllWebCastVideosActivity.this));
-                    recyclerView.setAdapter(videosAdapter);
                 } else {
-                    // This switches back to grid mode: the icon returns to the grid image and the
-                    // layout returns to two columns.
                     viewType="GRIDVIEW";
                     aivToggleView.setImageResource(R.drawable.ic_grid_view);
-
-                    WebCastVideoAdapter videosAdapter = new WebCastVideoAdapter(webTypeListModels, webTypeListModels.size(), new RecyclerItemClickListener() {
-                        @Override
-                        public void onRecyclerItemClicked(int position) {
-                            if (webTypeListModels.get(position).getVideoURL().equals("") || webTypeListModels.get(position).getVideoURL().contains("Coming")){
-                                showSnackBar("Video Coming Soon");
-                            }
-                            else {
-                                Intent intent = new Intent(ShowAllWebCastVideosActivity.this, OnlinePlayerActivity.class);
-                                intent.putExtra("URL", webTypeListModels.get(position).getVideoURL());
-                                intent.putExtra("TITLE", webTypeListModels.get(position).getWebCastTitle());
-                                intent.putExtra("IMG_URL", webTypeListModels.get(position).getBannerURL());
-                                intent.putExtra("DATA_TYPE", "3");
-                                startActivity(intent);
-                            }
-                        }
-                    },viewType, new RecyclerItemClickListener() {
-                        @Override
-                        public void onRecyclerItemClicked(int position) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (ContextCompat.checkSelfPermission(ShowAllWebCastVideosActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                        && ContextCompat.checkSelfPermission(ShowAllWebCastVideosActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    Utils.showPopUpMenu(ShowAllWebCastVideosActivity.this, webTypeListModels.get(position).getDocURL(), webTypeListModels.get(position).getWebCastTitle());
-                                } else {
-                                    showSnackBar("Need storage permissionn for file to be downloaded.");
-                                    ActivityCompat.requestPermissions(ShowAllWebCastVideosActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
-                                }
-                            } else {
-                                Utils.showPopUpMenu(ShowAllWebCastVideosActivity.this, webTypeListModels.get(position).getDocURL(), webTypeListModels.get(position).getWebCastTitle());
-                            }
-                        }
-                    });
-                    String categoryName = getIntent().getStringExtra("TITLE");
-                    tvTitle.setText(!categoryName.equals("") && !categoryName.equals(" ") ? categoryName : "All Videos");
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setLayoutManager(new GridLayoutManager(
-                            ShowAllWebCastVideosActivity.this, 2));
-                    recyclerView.setAdapter(videosAdapter);
                 }
+                // viewType is updated before the adapter is built, so the new adapter receives
+                // the new mode.
+                applyViewType();
             }
         });
         // Records a visit to this screen under a fixed screen tag.
@@ -264,14 +154,114 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The item that asked for access is taken and cleared here, so an answer opens
+                // its menu at most once.
+                WebCastListModel pendingVideo = pendingDocVideo;
+                pendingDocVideo = null;
+                if (allPermissionsGranted(grantResults)) {
+                    // Access was just granted, so the menu the user asked for opens now without
+                    // a second tap.
+                    if (pendingVideo != null) {
+                        Utils.showPopUpMenu(ShowAllWebCastVideosActivity.this, pendingVideo.getDocURL(), pendingVideo.getWebCastTitle());
+                    }
                 } else {
                     // Without storage access the document menu stays unavailable; the user may tap again
                     showSnackBar("Need storage permissionn for file to be downloaded.");
                 }
             }
         }
+    }
+
+    /**
+     * True only when the request was answered and every requested permission was granted. An
+     * empty array means the request was cancelled.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the main adapter for the current viewType. Both item actions go through the same
+     * handlers, so grid and list behave alike.
+     */
+    private WebCastVideoAdapter buildVideosAdapter() {
+        // The first listener plays a video and the second opens the document menu. The current
+        // viewType tells the adapter how to lay out each item.
+        return new WebCastVideoAdapter(webTypeListModels, webTypeListModels.size(), new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClicked(int position) {
+                playVideo(position);
+            }
+        }, viewType, new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClicked(int position) {
+                openDocumentMenu(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the layout manager for the current viewType, a two-column grid for "GRIDVIEW" and a
+     * single column otherwise, and a fresh adapter built for that mode.
+     */
+    private void applyViewType() {
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (viewType.equals("GRIDVIEW")) {
+            recyclerView.setLayoutManager(new GridLayoutManager(ShowAllWebCastVideosActivity.this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(ShowAllWebCastVideosActivity.this));
+        }
+        recyclerView.setAdapter(buildVideosAdapter());
+    }
+
+    private void playVideo(int position) {
+        WebCastListModel video = webTypeListModels.get(position);
+        // An empty URL, or one containing "Coming", marks a video that is not yet available, so
+        // a snackbar is shown instead of opening the player.
+        if (video.getVideoURL().equals("") || video.getVideoURL().contains("Coming")) {
+            showSnackBar("Video Coming Soon!");
+        } else {
+            Intent intent = new Intent(ShowAllWebCastVideosActivity.this, OnlinePlayerActivity.class);
+            intent.putExtra("URL", video.getVideoURL());
+            intent.putExtra("IMG_URL", video.getBannerURL());
+            intent.putExtra("TITLE", video.getWebCastTitle());
+            // DATA_TYPE "3" is passed as a string, and every path in this activity that launches
+            // the player sends the same value.
+            intent.putExtra("DATA_TYPE", "3");
+            startActivity(intent);
+        }
+    }
+
+    private void openDocumentMenu(int position) {
+        WebCastListModel video = webTypeListModels.get(position);
+        // Runtime permission checks apply only from Android M onward. Below that, storage
+        // permissions are granted at install time, so the menu opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasStoragePermission()) {
+                Utils.showPopUpMenu(ShowAllWebCastVideosActivity.this, video.getDocURL(), video.getWebCastTitle());
+            } else {
+                // Both storage permissions are requested together under PERMISSION_REQUEST. The
+                // item is remembered so its menu opens as soon as access is granted.
+                pendingDocVideo = video;
+                showSnackBar("Need storage permissionn for file to be downloaded.");
+                ActivityCompat.requestPermissions(ShowAllWebCastVideosActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+            }
+        } else {
+            Utils.showPopUpMenu(ShowAllWebCastVideosActivity.this, video.getDocURL(), video.getWebCastTitle());
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(ShowAllWebCastVideosActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(ShowAllWebCastVideosActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
